The log settings handler fails with bare runtime errors when the posted lists don't line up. A missing id list, fewer Option values than ids, or an "edit" row without an access or error log path shows up as a NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about what was wrong. Earlier rows may also have been applied by then. A failure while loading the configuration or applying one server's logs also loses its context. Malformed requests should be rejected before anything is changed, and every failure should name the parameter, row or virtual server involved.

Today postExecute reads the parallel parameter arrays Option, id, accesslog and errorlog straight from the request and loops over vsids.length. Inside the loop it indexes op[i], and for "edit" rows also acesslog[i] and errorlog[i]. The comment above the loop states the contract: the id list must be present, Option needs at least as many entries, and an "edit" row at index i needs accesslog[i] and errorlog[i]. Nothing enforces that contract. getParameterValues returns null for an absent parameter. So a request without id fails with a NullPointerException on vsids.length, and a short Option, accesslog or errorlog list fails with either a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the loop.

The failure in the middle of the loop matters as much as the unhelpful message. Take id=[vs1, vs2], Option=[edit, edit], accesslog=[a1] and errorlog=[e1, e2]. Row 0 calls VSInfoBean.setLogs for vs1. Row 1 then throws ArrayIndexOutOfBoundsException on acesslog[1], so writeToXmlFile is never reached. vs1 has still been touched through VSInfoBean, which probably updates the shared in-memory configuration, so the state is half applied and the user has nothing to tell them which row was bad.

I want to check the whole request first and only then start applying rows. The contract is simple enough to verify up front. vsids must not be null. op must not be null and must have at least vsids.length entries. For every row whose Option is "edit", acesslog and errorlog must be non-null and longer than that row index. Each failure becomes a ServletException whose message names what is missing. For the example above the new code throws "Logs: no accesslog value for virtual server vs2 (row 1)" before setLogs runs for vs1. For a request with no id parameter it throws "Logs: no virtual server id was given" instead of a NullPointerException.

The code itself suggests another approach: guard each index inside the existing loop. That would give better messages, but it would still apply earlier rows before rejecting a later one, so I prefer a separate validation pass. I also considered skipping bad rows silently, the way unknown Option values are skipped. That would hide real mistakes in the form, though, and the comment describes the lengths as requirements, not as optional data. ServletException is the right type because the method already declares it and already uses it to report the AdminConfig failure.

I am deliberately leaving some things alone. Option values other than "edit" and "delete" still leave their row unchanged, as the comment says, and the validation pass only checks log lists for "edit" rows, so "delete" rows still need no log values. Empty strings for the log paths are passed through as before, and setLogs still decides what to make of them. The write once after all rows and the returnSuccess text and page stay as they are. I will extend the comment above the loop to say that every row is checked before any is applied.

Two other failures lose their context. Loading the configuration wraps the error as new ServletException(e.toString()), which drops the cause and does not say what was being attempted. I will prefix the message with what was being read and pass the Throwable as the root cause. Inside the apply loop, a RuntimeException from VSInfoBean.setLogs or unsetLogs currently propagates with no hint of which virtual server was being processed. I will catch RuntimeException around each row and rethrow a ServletException that names the operation and the virtual server id, keeping the original as the cause. That changes the exception type callers of postExecute see for such failures, which is the purpose. The base servlet probably reports ServletExceptions to the user already. Rows applied before such a runtime failure still stay applied, because the validation pass cannot foresee errors inside VSInfoBean.

Tests should cover these cases. A request without id gives the "no virtual server id" message. id=[vs1, vs2] with Option=[edit] reports two ids against one Option value. A row marked "edit" at index 1 with a one-element errorlog names vs2 and row 1, and setLogs is never called for row 0. A "delete"-only request with no accesslog or errorlog at all still succeeds, and an unknown Option value still leaves its row alone. A RuntimeException from setLogs should surface as a ServletException that carries the id and keeps the original exception as its cause.

The accesslog and errorlog checks use i >= length and the Option check uses op.length < vsids.length, the exact bounds at which the array access would fail, so a request that works today is still accepted and produces the same calls in the same order.

@@ -52,7 +52,8 @@
 	}
 	catch (Throwable e)
 	{
-	    throw new ServletException(e.toString());
+	    throw new ServletException("Logs: unable to read the server configuration: "
+				       + e.toString(), e);
 	}
 	rootNode.findConfig("SERVER");
 
@@ -68,18 +69,53 @@
 
 	// The id list drives the loop, so it must be present and Option needs at least as many
 	// entries. The log lists are read only for "edit" rows; a row 2 marked "edit" needs
-	// accesslog[2] and errorlog[2].
+	// accesslog[2] and errorlog[2]. Every row is checked before any is applied, so a
+	// malformed request changes nothing.
+	if (vsids == null)
+	{
+	    throw new ServletException("Logs: no virtual server id was given");
+	}
+	if (op == null || op.length < vsids.length)
+	{
+	    throw new ServletException("Logs: " + vsids.length + " virtual server ids were given but only "
+				       + (op == null ? 0 : op.length) + " Option values");
+	}
+	for (int i = 0; i < vsids.length; i++)
+	{
+	    if (op[i].equals("edit"))
+	    {
+		if (acesslog == null || i >= acesslog.length)
+		{
+		    throw new ServletException("Logs: no accesslog value for virtual server "
+					       + vsids[i] + " (row " + i + ")");
+		}
+		if (errorlog == null || i >= errorlog.length)
+		{
+		    throw new ServletException("Logs: no errorlog value for virtual server "
+					       + vsids[i] + " (row " + i + ")");
+		}
+	    }
+	}
+
 	for (int i = 0; i < vsids.length; i++)
 	{
 	    // Option values other than "edit" and "delete" leave that row unchanged.
-	    if (op[i].equals("edit"))
+	    try
 	    {
-		VSInfoBean.setLogs(sRoot, vsids[i], acesslog[i], errorlog[i], req);
+		if (op[i].equals("edit"))
+		{
+		    VSInfoBean.setLogs(sRoot, vsids[i], acesslog[i], errorlog[i], req);
+		}
+		if (op[i].equals("delete"))
+		{
+		    VSInfoBean.unsetLogs(sRoot, vsids[i], req);
+		}
 	    }
-	    if (op[i].equals("delete"))
+	    catch (RuntimeException e)
 	    {
-		VSInfoBean.unsetLogs(sRoot, vsids[i], req);
-	    } 
+		throw new ServletException("Logs: could not " + op[i] + " the logs of virtual server "
+					   + vsids[i] + ": " + e.toString(), e);
+	    }
 	}
 
 	// Written once, after every row is applied.
